A plugin cannot use its own copy of a library whose package falls under one of the filter's delegate prefixes. With "javax" built in, a plugin that ships its own javax.mail always gets the server's classes, because callers can add prefixes but never make an exception to one. Let callers declare packages as local to the plugin, either when the filter is created or afterwards, matching whole package names only. Where a local package and a delegate prefix both cover a class, the more specific one should win. Filters with no local packages must answer exactly as today.

The filter answers one question per class name: true means the load is delegated, false means the plugin loader deals with it. The first test goes through the delegate prefixes, and isDelegateClass returns true as soon as one of them is a startsWith match. Nothing can interrupt that. The list is seeded from the built-in packages through addDelegatePrefix, and the comment beside that loop says it outright: callers can only extend the list, never shrink it.

That is fine for classes the server and the plugin must share, but it is blunt. The first built-in entry is "javax", which covers far more than the platform itself. Libraries such as JavaMail live there too, and a plugin author may well need a particular version of one. Today the filter gives that author no say: every name beginning with those five letters is delegated, whatever the plugin has packaged.

The most obvious remedy is a way to remove a prefix. I don't want that, because the granularity is wrong. Taking out "javax" to free javax.mail would also free every other javax package, and the caller would then have to add back all the ones that should stay shared. The need is for an exception inside a prefix, so I keep the delegate list as it is and hold a second list of local packages beside it.

Next is how the two lists interact. Letting local packages always win would be simple, but it makes the reverse exception impossible: someone who keeps javax.mail local may still want javax.mail.internet shared. Letting the last addition win makes the outcome depend on call order, which is hard to reason about when the settings come from different places. I prefer that the longer match wins, with a tie going to the local package. A caller who names exactly the same package as a delegate prefix can only mean to override it.

In code this stays small. getLocalPackageLength returns the length of the longest local package covering the name, or -1 when there is none. isDelegateClass asks for that number once and then accepts a prefix only if it is longer as well as matching. The loop can still return at the first acceptable prefix, because any single match longer than the local package settles the matter, so there is no need to find the longest delegate prefix.

The -1 is what protects existing behaviour. With no local packages, every prefix length is greater than -1, including the zero length of an empty string, so the new condition reduces to the startsWith test that is there now. The plugin container creates its filter by passing itself as the handler, and that call has to keep compiling and get the same answers. No existing constructor signature changes, and the two-argument one passes an empty array on to the new form.

Delegate prefixes are raw strings with no package boundary, so "javax" also matches javaxfoo.Bar. I leave that alone, since callers may rely on it, but I don't want to repeat it for local packages, where the caller is naming a package. addLocalPackage therefore stores the name with a closing dot, adding one only if it is missing. Plain startsWith then respects the boundary, and "javax.mail" and "javax.mail." mean the same thing. The dot also counts towards the length, so a delegate prefix written as "javax.mail." ties with the local package instead of beating it by one character.

Take javax.mail.Session with javax.mail wanted locally. Under the present lines it starts with "javax", so isDelegateClass returns true and the server's class is used. Under the new lines the stored package is "javax.mail.", 11 characters long. The prefix "javax" has 5, and 5 is not greater than 11, so it no longer counts. The name matches none of the later rules and delegateLoad returns false. If the caller has also added "javax.mail.internet" as a delegate prefix, its 19 characters beat 11, and javax.mail.internet.MimeMessage is still delegated. A name such as javax.mailbox.Folder is not covered by the local package at all, gets -1, and is delegated as it is now.

A local package only holds back the prefix test. The commons-logging rule and the rules for the application's own packages come afterwards in delegateLoad and run as before, so a local package does not change what those rules decide. I think that is the right limit: those rules carry decisions of their own, including telling the blocked class handler, and declaring a package local should not skip them. The comment on addLocalPackage has to say so, otherwise someone will try it on the logging package and wonder why nothing happens.

I offer both a method and a constructor argument. The method mirrors addDelegatePrefix and suits settings that arrive late. It is not part of the PluginClassFilter interface, though, and I am leaving that interface alone because any other implementation would have to follow. A caller that probably holds the filter by its interface type can still hand over the packages at construction, and then they are in force before the first class is looked up.

One thing still has to be checked before a plugin relies on this: what the plugin loader does after a false answer when the plugin does not contain the class. The filter only answers the question, so declaring a package local makes sense when the plugin really ships it. Types from a local package will also be distinct from the server's types of the same name, so a package whose objects cross between the two should stay delegated.

Tests should pin the javax.mail case through both the constructor and the method, the boundary case with javax.mailbox, and the trailing dot form. They should also cover the more specific delegate prefix, added both before and after the local package, and an exact tie such as "javax" declared local. Finally, a filter without local packages should still delegate javax.mail.Session and javaxfoo.Bar.

@@ -1,7 +1,9 @@
 /*
  * Decides, for a class name being loaded by a plugin, whether to delegate the load (true) or not
  * (false), using prefix tests on the name. Delegate prefixes are checked first: the built-in
- * package list plus any added through addDelegatePrefix. Commons-logging Log classes come next.
+ * package list plus any added through addDelegatePrefix. A package declared local to the plugin is
+ * held back from that test, unless a longer delegate prefix also matches the name.
+ * Commons-logging Log classes come next.
  * Names under com.elnovio are then sorted: SOAP-like names are refused, plugin and utility names
  * are delegated, and every other such name is passed to the BlockedClassHandler before returning
  * false. The app code used in the plugin package tests is looked up lazily when not given to the
@@ -20,7 +22,8 @@
 class PluginClassFilterImpl implements PluginClassFilter {
     /**
      * These are raw string prefixes tested with startsWith, with no package boundary, so "javax"
-     * also matches a name such as "javaxfoo.Bar".
+     * also matches a name such as "javaxfoo.Bar". A plugin that ships its own copy of a package
+     * covered here needs that package declared through addLocalPackage.
      */
     private static final String[] DEFAULT_DELEGATE_PACKAGES = new String[] {
           "javax",
@@ -36,9 +39,14 @@
     private String _app;
     /**
      * Holds the delegate prefixes in insertion order; duplicates are kept, and the check stops at
-     * the first match.
+     * the first match that is longer than any local package covering the name.
      */
     private List _delegatePrefix; // of type String
+    /**
+     * Holds the packages the plugin loads for itself, each stored with a closing dot so that a
+     * startsWith test respects the package boundary.
+     */
+    private List _localPackages; // of type String
     private BlockedClassHandler _handler;
 
     public PluginClassFilterImpl() {
@@ -66,6 +74,17 @@
     }
 
     public PluginClassFilterImpl(String app, BlockedClassHandler handler) {
+        this(app, handler, new String[0]);
+    }
+
+    /**
+     * Creates a filter whose local packages are in force from the first lookup.
+     *
+     * @param app           the app code, or null to look it up on first use
+     * @param handler       told about each blocked class name
+     * @param localPackages packages the plugin loads for itself, see addLocalPackage
+     */
+    public PluginClassFilterImpl(String app, BlockedClassHandler handler, String[] localPackages) {
         _app = app;
         _handler = handler;
         _delegatePrefix = new ArrayList();
@@ -74,14 +93,31 @@
         for (int i = 0; i < DEFAULT_DELEGATE_PACKAGES.length; i++) {
             String pkg = DEFAULT_DELEGATE_PACKAGES[i];
             // The defaults are added through the same method as caller prefixes, so callers can
-            // only extend this list, never shrink it.
+            // only extend this list, never shrink it. Exceptions to it are local packages.
             addDelegatePrefix(pkg);
+        }
+
+        _localPackages = new ArrayList();
+        for (int i = 0; i < localPackages.length; i++) {
+            addLocalPackage(localPackages[i]);
         }
     }
 
     @Override
     public void addDelegatePrefix(String clazz) {
         _delegatePrefix.add(clazz);
+    }
+
+    /**
+     * Declares a package, with its subpackages, as local to the plugin, so that a delegate prefix
+     * covering it no longer applies. A delegate prefix that is longer than the package still wins,
+     * whichever of the two was added first. Only the delegate prefixes are held back: the logging
+     * rule and the rules for the application's own packages are applied as usual.
+     *
+     * @param pkg the package name, such as "javax.mail"; a closing dot is optional
+     */
+    public void addLocalPackage(String pkg) {
+        _localPackages.add(pkg.endsWith(".") ? pkg : pkg + ".");
     }
 
     @Override
@@ -113,14 +149,31 @@
         }
 
         // Anything outside com.elnovio and outside the delegate prefixes is loaded by the plugin
-        // loader itself.
+        // loader itself, and so is a local package whose prefix match was held back.
         return false;
     }
 
+    /**
+     * Returns the length of the longest local package covering the name, its closing dot included,
+     * or -1 if there is none.
+     */
+    private int getLocalPackageLength(String clazz) {
+        int length = -1;
+        for (int i = 0; i < _localPackages.size(); i++) {
+            String localPkg = (String) _localPackages.get(i);
+            if (localPkg.length() > length && clazz.startsWith(localPkg)) {
+                length = localPkg.length();
+            }
+        }
+        return length;
+    }
+
     private boolean isDelegateClass(String clazz) {
+        // With no local package covering the name this is -1, and every prefix counts.
+        int localLength = getLocalPackageLength(clazz);
         for (int i = 0; i < _delegatePrefix.size(); i++) {
             String exemptPkg = (String) _delegatePrefix.get(i);
-            if (clazz.startsWith(exemptPkg)) {
+            if (exemptPkg.length() > localLength && clazz.startsWith(exemptPkg)) {
                 return true;
             }
         }
